After a successful exchange, the list of items on offer stays as it was loaded before, so it can still show what has just been used up. The view has to start a fresh load itself, and if that load fails, the failure is reported as if no list existed.

Let a caller of the exchange ask for the list to be reloaded once the exchange succeeds. A failed reload should leave a list that is already shown alone. For every list load, an older answer must not override a newer list. Existing calls to the exchange must not trigger a reload.

postTaskExchange takes only a rid. When its onSuccessAll runs, it toasts the server's message, calls mRootView.requestExchangePackageSuccess() and stops there. Nothing in that callback touches the list, so whatever postTaskPackageExchangeList delivered earlier remains the view's latest data. An exchange probably changes what is on offer, which makes that data the least trustworthy right after a success.

The view can call postTaskPackageExchangeList itself, but that method treats every load alike. An empty mData leads to requestExchangeListFailed with a fixed text, and onError leads to the same method with the error text. That suits a first load, when there is nothing to show. It suits a refresh badly, because the view probably reacts by replacing a usable list with an error state, just after the user was told that the exchange went through. The presenter knows why it is loading, so the distinction belongs here.

I add a second parameter to postTaskExchange, reloadList, which defaults to false. TaskPackageExchangeActivity is a Kotlin class that holds this presenter, and its call with one argument should compile and behave as before. I do not want to reload unconditionally: the activity may already start a load from requestExchangePackageSuccess, which I still have to check, and then every exchange would fetch the list twice. A new method on the view contract for refresh failures is another possibility, but it would force a change on every implementer for a case where the right reaction is to do nothing.

The request itself moves into a private loadExchangeList(quiet), and postTaskPackageExchangeList becomes a call to it with false. The endpoint and the empty parameter map stay the same, so the server sees the same kind of request for a reload as for a first load. The reload starts after requestExchangePackageSuccess, so the view hears about the exchange before it hears about the new list. According to the comment in postTaskExchange, the progress dialog is closed in both callbacks, so the reload does not need a dialog of its own.

Once the presenter starts loads by itself, two of them can easily overlap. If the user exchanges while an earlier load is still running, the answer from before the exchange may arrive last and undo the reload. I therefore number the requests with mListRequestNo and remember in mShownListNo the highest number whose list has reached the view. An answer whose number is lower than mShownListNo is dropped, whether it is a list or a failure. This applies to plain loads too: two overlapping calls to postTaskPackageExchangeList that finish out of order report both lists today, and the older one wins. I compare against the newest list shown, not the newest request sent, because a reload that fails quietly must not suppress an earlier load that still succeeds.

Failures go through one helper, reportListFailure. It stays silent in two cases: when a newer list has already been shown, and when the load is a quiet one and mShownListNo is above 0. The second condition matters if a quiet reload runs before any list has arrived. There is then nothing to preserve, and silence could leave the view waiting, so the failure is reported as usual. A plain load that fails after a list was shown still calls requestExchangeListFailed, provided that no newer list has arrived, because the caller asked for that load explicitly.

Take a screen whose first load has request number 1 and has been shown. Today postTaskExchange(7) ends with the toast and requestExchangePackageSuccess, and the new code does the same for that call. With postTaskExchange(7, true), request number 2 goes out after the success notice. If it returns data, mShownListNo goes from 1 to 2 and the view receives the new bean. If it returns an empty string, mShownListNo stays at 1 and the view hears nothing, whereas a manual load today would deliver "未获取到数据".

Now suppose that request 1 is slow, the reload is request 2, and request 2 answers first. mShownListNo becomes 2, so when request 1 arrives, 1 is below 2 and its list is discarded. Under the present callback, the bean from request 1 would go straight to the view and replace the newer one. Two plain Int fields are enough for this as long as the listener callbacks run on the main thread, which they probably do, since they call the view directly.

The file header says that neither method keeps state between calls and that they can run in any order, so that sentence has to change along with the code. A test should pin down that a one-argument exchange sends no list request, and that a requested reload is sent only after success. It should also cover a quiet failure with and without a shown list, and a late older answer, both as data and as an error.

@@ -3,7 +3,9 @@
  * RetrofitNetWorkUtil whose listener hands the outcome back to the view. The list call parses the
  * response data into TaskPackageExchangeBean and reports either that bean or a failure message.
  * The exchange call wraps its request in a progress dialog and, on success, tells the view it can
- * react. Neither method keeps state between calls, so they can run in any order.
+ * react; if the caller asks for it, the list is then loaded again. List requests are numbered, so
+ * that a late answer to an older request never replaces a newer list, and a failed reload leaves
+ * the list already shown alone.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -35,34 +37,62 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest list request sent, and the highest number whose list reached the view
+    // (0 while no list has been shown).
+    private var mListRequestNo = 0
+    private var mShownListNo = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    fun postTaskPackageExchangeList() {
+        loadExchangeList(false)
+    }
+
     // Sends an empty parameter map. An empty data string counts as a failure with a fixed message;
-    // otherwise the parsed bean goes straight to the view.
-    fun postTaskPackageExchangeList() {
+    // otherwise the parsed bean goes to the view, unless a newer list is already shown.
+    // A quiet load does not report its failure while the view has a list to keep.
+    private fun loadExchangeList(quiet: Boolean) {
+        val requestNo = ++mListRequestNo
         var map = HashMap<String, Any>()
 
         RetrofitNetWorkUtil.getInstance()
             .postNetData(mRootView, "/api/renwuMachineExchangeList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                     if (!StringUtils.isEmpty(mData)) {
+                        if (requestNo < mShownListNo) {
+                            return
+                        }
                         var packageExchangeBean = GsonUtil.GsonToBean(mData, TaskPackageExchangeBean::class.java)
+                        mShownListNo = requestNo
                         mRootView.requestExchangeListSuccess(packageExchangeBean)
                     } else {
-                        mRootView.requestExchangeListFailed("未获取到数据")
+                        reportListFailure(requestNo, quiet, "未获取到数据")
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    mRootView.requestExchangeListFailed(errorMsg)
+                    reportListFailure(requestNo, quiet, errorMsg)
                 }
 
             })
     }
 
-    fun postTaskExchange(rid: Int) {
+    private fun reportListFailure(requestNo: Int, quiet: Boolean, errorMsg: String) {
+        // A newer list is on screen, so the failure of this older request no longer matters.
+        if (requestNo < mShownListNo) {
+            return
+        }
+        // Without any list shown, even a quiet load has to tell the view that it failed.
+        if (quiet && mShownListNo > 0) {
+            return
+        }
+        mRootView.requestExchangeListFailed(errorMsg)
+    }
+
+    // With reloadList set, a successful exchange is followed by a quiet load of the list.
+    fun postTaskExchange(rid: Int, reloadList: Boolean = false) {
         // The dialog opened here is closed in both listener callbacks, so each outcome must keep
         // its dismiss call or the dialog stays up.
         mRootView.showProgressDialog()
@@ -76,6 +106,9 @@
                     // told the exchange succeeded.
                     ToastUtil.showShortToast(message)
                     mRootView.requestExchangePackageSuccess()
+                    if (reloadList) {
+                        loadExchangeList(true)
+                    }
                 }
 
                 override fun onError(errorMsg: String) {
